On a device whose model, manufacturer or Android release contains characters outside plain ASCII, such as Chinese letters, the user agent we build is not a legal header value, so requests can fail. Such devices should send a valid user agent; everyone else's must stay unchanged.

The user agent is joined from fixed text plus the release, manufacturer and model, and the result goes straight into BluetoothPermissions.cachedName and on to HeaderInterceptor. The only cleaning of the device values is stripAccents. Judging by its name, it probably turns an accented letter into its base letter and leaves alone a character that has no base letter, which still has to be checked. OkHttp throws IllegalArgumentException when a header value holds anything other than a tab or a character from space to tilde. HeaderInterceptor probably sets the string through that checked path, so one such character breaks every request. Because the string is cached, it stays broken for the life of the process.

I want to clean the finished string once, just before it is cached. Wrapping each device value separately would take three calls and would leave the build name unguarded. Catching the exception later would only hide a request that cannot be sent. Changing stripAccents is riskier, since other code probably uses it for text that may legitimately hold non-Latin letters. I replace each offending character with a question mark instead of dropping it, so a model written entirely in another script does not end up as an empty field.

Take release 13, manufacturer Acme and model "手机 5". Today the string ends in "Android/13 (Acme;手机 5)", which OkHttp refuses. With the change it ends in "Android/13 (Acme;?? 5)", which it accepts. For model "X100" the ending is "Android/13 (Acme;X100)" both before and after. A tab is legal to OkHttp, so I let it through too, and no value that works now is altered. A character outside the basic plane takes two chars and becomes two question marks, which is harmless here.

HttpClientFactory keeps the built client in the shared client field, so a bad value would also live on in that client; cleaning before the cache is filled covers it. A test should clear cachedName, then pin that an ASCII device gives the same string as before, that a non-Latin model gives only legal characters, and that space and tilde survive while the delete character is replaced. The language tag is passed as it is, because it should be plain ASCII by its format.

@@ -49,8 +49,10 @@
             // Result shape: app prefix, build name, " Android/", release, " (", manufacturer, ";",
             // model, ")", with each device value passed through stripAccents first.
             String concatAll = PrimitiveHelpers.concatAll(Utils.buildFive("SBBmobile/", format, " Android/", StringHelpers.stripAccents(str), " ("), userAgentFragment2, ";", userAgentFragment, ")");
-            BluetoothPermissions.cachedName = concatAll;
-            cachedName = concatAll;
+            // Cleaned before it is cached, so later calls get a legal header value as well.
+            String headerValue = toHeaderValue(concatAll);
+            BluetoothPermissions.cachedName = headerValue;
+            cachedName = headerValue;
         }
         // Read on every call, so clients built after a locale change carry the new tag, unlike the
         // cached user agent.
@@ -61,4 +63,18 @@
         // is left out (AuthInterceptor is the SwissPass authorization, HttpClientFactory adds it).
         return newBuilder.build();
     }
+
+    /**
+     * OkHttp rejects header values with characters other than tab and printable ASCII, so each
+     * such character is replaced by a question mark.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            builder.append(allowed ? c : '?');
+        }
+        return builder.toString();
+    }
 }
